When the app manager download test fails, it says too little about why. If no plugin download reaches the service, the failure does not say which services were started instead. If the download never reports a failure, the test stops later on a bare visibility mismatch that hides the real cause.

startedDownload polls getNextStartedService for up to 500 rounds of 10 ms. Each intent it pulls is removed from the shadow's queue, so any service started without download_info is discarded without a trace. When the loop runs out, it throws AssertionError("no download started"). By then the evidence of what the screen did start is gone, and whoever reads the failure has to guess whether nothing started at all or something started without the expected extra.

The retry scenario has a similar gap. After buildService(...).startCommand(0, 1), the test waits until lastState() returns BaseDownloadInfo.STATE_FAILED. If the 500 rounds run out first, it goes straight on. lastState() returns -1 when no broadcast has been sent or the last one carries no state. In that case the idle is followed by the assert that download_bg_error_layout is View.VISIBLE, which then fails with only an expected/actual visibility pair. That points at the screen's layout handling, when the actual cause is that the download service never broadcast a failure.

For the first gap, I record each passed-over intent as it is pulled, using the component class name or, when the intent has no component, its action. The final AssertionError then lists those intents, or says "none". This keeps the polling and the 5 s budget as they are, and only makes the message carry what the loop has already seen. I considered peeking at the queue without consuming it, but the existing comment makes clear the loop deliberately consumes intents, so I keep that behaviour. The comment now also says that the passed-over services are named in the failure.

For the second gap, I assert right after the wait loop that lastState() equals STATE_FAILED, with a message naming the missing failure broadcast. On a normal run, lastState() is STATE_FAILED when the loop exits, so the new check passes and nothing else changes. When no broadcast arrives, the test now fails at this point with expected STATE_FAILED but was STATE_DOWNLOADING, which the test itself broadcast last through sendState, instead of at the later visibility check. This adds a check and loosens none. I also give the two visibility asserts short messages so that a layout failure is told apart from a missing broadcast.

@@ -83,15 +83,22 @@
     /** Waits for the background task that hands the plugin download to the download service. */
     private Intent startedDownload() throws Exception {
         // getNextStartedService removes each intent it returns, so services started without
-        // download_info are passed over; after 500 rounds of 10 ms the test fails.
+        // download_info are passed over and named in the failure; after 500 rounds of 10 ms the
+        // test fails.
+        StringBuilder passedOver = new StringBuilder();
         for (int i = 0; i < 500; i++) {
             Intent started = shadowOf(app).getNextStartedService();
             if (started != null && started.hasExtra("download_info")) {
                 return started;
             }
+            if (started != null) {
+                passedOver.append(' ').append(started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getClassName());
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("no download started");
+        throw new AssertionError("no download started within 5 s; services started without download_info:"
+                + (passedOver.length() == 0 ? " none" : passedOver));
     }
 
     @Test
@@ -138,9 +145,13 @@
         for (int i = 0; i < 500 && lastState() != BaseDownloadInfo.STATE_FAILED; i++) {
             Thread.sleep(10);
         }
+        assertEquals("the download service broadcast no failure for the missing plugin file",
+                BaseDownloadInfo.STATE_FAILED, lastState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.download_bg_error_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.download_bg_progress_layout).getVisibility());
+        assertEquals("retry view after the failure", View.VISIBLE,
+                activity.findViewById(R.id.download_bg_error_layout).getVisibility());
+        assertEquals("progress view after the failure", View.GONE,
+                activity.findViewById(R.id.download_bg_progress_layout).getVisibility());
 
         // Clicking retry shows the progress again and hands a new download of the same plugin to
         // the service.
